A navigator factory built with an unexpected classId, such as 100 or -1, is accepted silently and later hands back the personal offers recommendations navigator. A wiring mistake therefore shows up as the wrong screen. Callers should be able to ask, when constructing the factory, for such an id to be refused at once with an IllegalArgumentException naming it. Existing construction must keep its lenient behaviour.

The constructor stores whatever integer it receives, and its comment says plainly that no range check is made. The consequence comes later, in the default branch of invoke: every id other than 0 to 28, negatives included, resolves to a PersonalOffersRecommendationsNavigatorFunctionImpl. That branch does two jobs. It serves the recommendations navigator under its own id, which I take to be 29, the number straight after the last explicit one, and it also absorbs every wrong id. Nothing tells the two apart, so a mistyped id gives a working object of the wrong kind, and the mistake surfaces far from the place where the factory was wired.

I want the check at construction, because that is where the wrong number is written down. Throwing from the default branch instead would delay the failure until someone first asks for the navigator, and it would require keeping the caller's choice as extra state on the instance. A check in the constructor needs no new field, so classId remains all that an instance holds. The check has to be opt-in: the present constructor accepts any integer and documents that it does, and some callers may rely on the fallback. A second constructor with a boolean leaves that contract alone, and the one-argument form simply delegates with false.

Take 100 as an example. Today new DeeplinkNavigatorFactory(100) succeeds, and invoking it with a Scope gives the recommendations navigator. That remains so for the one-argument form, and also when false is passed explicitly. With true, construction throws an IllegalArgumentException whose message reads "Unknown navigator classId 100, expected 0 to 29". For 29, both forms construct normally and invoke still builds the recommendations navigator, so a strict factory does not lock out the one legitimate id that has no case of its own.

The boundaries are where this could go wrong. The existing comments speak of 0 to 28, and copying that range into the check would reject 29 by mistake, so the upper limit gets a named constant with a comment explaining why it is one higher than the last explicit case. Whoever adds another navigator must raise that constant too, otherwise strict construction refuses the new id; that failure is at least loud and immediate. The comment above the default branch also needs rewording, since an unexpected id no longer always ends in a navigator: it does so only when the factory was built without the strict check.

A test should pin strict construction at -1 and 30, both refused with the id in the message, and at 0 and 29, both accepted with classId stored unchanged. It should also confirm that the one-argument constructor still takes -1 and 100 without complaint. None of this needs a Scope, because the decision is made before invoke is ever called.

@@ -63,6 +63,11 @@
  */
 public final class DeeplinkNavigatorFactory implements TwoArgFunction {
 
+    // Highest id that belongs to a navigator. It is one above the last explicit case in invoke,
+    // because the recommendations navigator is built by the default branch. Raise it whenever a
+    // navigator is added.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which navigator this factory instance creates
     public final int classId;
 
@@ -71,6 +76,20 @@
      * the default branch in invoke.
      */
     public DeeplinkNavigatorFactory(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * With strict set, an id that belongs to no navigator is refused here, where the factory is
+     * wired, instead of producing the recommendations navigator later. Without it, this behaves
+     * exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and classId is outside 0 to 29
+     */
+    public DeeplinkNavigatorFactory(int classId, boolean strict) {
+        if (strict && (classId < 0 || classId > LAST_CLASS_ID)) {
+            throw new IllegalArgumentException("Unknown navigator classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -248,8 +267,10 @@
                 Scope scope = (Scope) receiver;
                 return new PersonalOffersDetailNavigatorFunctionImpl(NavigationExtKt.getScopedRouter(scope));
             }
-            // This branch is reached for any classId other than 0 to 28, negatives included, so an
-            // unexpected id yields the recommendations navigator rather than an exception.
+            // This branch is reached for any classId other than 0 to 28. The recommendations
+            // navigator's own id is 29, the only one that a strictly constructed factory can bring
+            // here. Without the strict check, an unexpected id, negatives included, also yields
+            // this navigator rather than an exception.
             default: {
                 Scope scope = (Scope) receiver;
                 return new PersonalOffersRecommendationsNavigatorFunctionImpl(NavigationExtKt.getScopedRouter(scope));
